The BaseRepository tests leave much of the cache behaviour open. They should pin down that a server-only call asks every time and keeps the latest answer, that a cache-first call with nothing kept answers once, that XML answers are kept just as JSON ones are, that a kept copy needs no running server when a request is optional, and that an unreadable answer never replaces a good copy. Waiting also ends as soon as enough callbacks have arrived, so a surplus callback shortly afterwards goes unnoticed. Such a callback should make the test fail.

These tests describe a conversation between a repository and its caller: a call goes out under a cache strategy, and the answers come back as callbacks that Answers logs as short labels. The value of comparing the whole log as one string is that it states exactly what happened, no less and no more. At the moment the second half of that promise is weak, and several combinations of strategy and store never come up in the numbered-answer setup at all.

The weakness sits in await. Its loop runs while i is below 500 and the log holds fewer than count labels, sleeping 10 ms and idling the main looper each round. The moment the log reaches count, the loop ends and nothing idles the looper again until the next wait. A callback posted after that point stays in the queue, and an assertion made right after the wait cannot see it.

Take a call that should answer once but answers twice, the second time some 30 ms after the first. With await(1), the present loop stops when the first label lands, the log reads "[fresh]", and a test expecting "[fresh]" passes. If ten further rounds follow, the looper is idled for roughly another 100 ms, the second callback runs, and the log reads "[fresh, fresh]", so the same expectation fails as it should.

The same gap affects request counts. A repository that answers from its kept copy but also sends a needless request in the background could deliver the label before the request reaches the server. A counter read straight after the wait would still show the smaller number. Idling a little longer gives that request time to arrive as well, so the counter becomes a more honest witness.

I put the extra rounds inside await rather than in a separate method that each test has to remember. Every existing wait then gets stricter without being touched, and no new test can forget it. The price is about a tenth of a second per wait, which is modest beside the five seconds the loop already allows for a slow answer. Ten rounds is a judgement, not a proof: a surplus callback arriving later than that still escapes, and the comment should speak only of one that comes soon after.

The timeout behaviour stays as it is. When the labels never come, await still returns without failing and leaves the next assertion to report the shortfall. That is a reasonable choice here, since the string comparison shows what did arrive, which is more useful than a bare timeout message.

The second obstacle is names. It casts every item to Way, although Answers is generic and the file has a second answer type, Route, read from XML. For a log of one Route, the present cast throws a ClassCastException. I want the XML tests to compare sequences of names too, so both types implement a small interface with a name accessor and Answers is bounded by it. With a Route named 1, names then returns "[1]", and for Way the result is the same string as before.

I considered handing each Answers a function that extracts the name, but that would touch every place that creates one for no gain. An interface keeps those constructions as they are. It also leaves parsing alone: the @Element annotation stays on the Route field, the Way fields keep their names, and neither format should take any notice of an extra unannotated method.

The running request number is the best tool already present. The count route answers with a name equal to the number of requests served so far, so a name reveals which server answer a callback carries. It is written inline in one test, though, and the new cases need it for JSON, for XML and for one deliberately broken answer. I move it into a helper that takes the path, the content type and a function from request number to body, and returns the counter. The test that has it inline today uses the helper and gets the same JSON for each number.

With that in place the strategies become cheap to describe. Two ASYNC_ONLY calls followed by an ASYNC_IF_NEEDED call should log "[fresh, fresh, cached]" with names "[1, 2, 2]" and two requests served. The last 2 matters most: it shows that the later answer has displaced the first one as the kept copy, which a count of requests alone would not tell.

For CACHE_THEN_ASYNC with an empty store, I expect a single fresh label and one request. The strategy has no copy to hand over first, and it should not report that as a failure, because the server answer is still on its way. The longer wait is what makes this case worth having, since without it a stray second callback could slip past. The exact behaviour still has to be checked against the repository, but it is the one a caller would rely on.

The XML case repeats the kept-copy sequence on the route endpoint: fresh, cached, then cached and fresh under CACHE_THEN_ASYNC, with names "[1, 1, 1, 2]". The bare Route goes through makeCall rather than the method that unwraps a ResultDTO, so it is a distinct path into the cache, and there is good reason to hold it to the same rules. The server-down case complements it: a way loaded once must come back as cached, without an error, after the server stops, while a route never loaded gives none.

The unreadable answer is the subtlest case. The second request gets JSON cut off after the inner opening brace, with status 200, so the transfer succeeds and only the parsing fails. I expect "[fresh, stale, cached, fresh]" with names "[1, 1, 1, 3]". The third call must not reach the server, and the counter ends at 3. A truncated body is preferable to an error status because it surfaces while reading, where it is probably handled just like a lost connection, and it would expose a cache that stores an answer before knowing whether it can be read.

One combination I leave out on purpose: CACHE_THEN_ASYNC with a kept copy and a failing server. After the cached label, the repository could reasonably pass the same copy again with the error, or report only the failure, and I would be guessing at which one is meant. The helper declares throws Exception like the tests themselves, so whatever the server calls may throw needs no special handling. The opening comment also has to say that a wait lasts slightly longer than the labels require, or it would misdescribe the stricter await.

@@ -4,7 +4,7 @@
  * copies with server answers. Each call reports to an Answers callback that turns every callback
  * into a one-word label, so a test can assert a whole sequence as one string. Callbacks are
  * delivered through the main looper, so each test waits with await, which keeps idling that looper
- * until enough labels are logged.
+ * until enough labels are logged, and then a little longer so that a surplus callback is logged too.
  */
 package fr.zenberel.modules.common.rest;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -65,16 +66,33 @@
         Call<Route> route();
     }
 
-    static class Way {
+    /**
+     * An answer that Answers can list by name, whichever format it was read from.
+     */
+    interface Named {
+        String name();
+    }
+
+    static class Way implements Named {
         private String name;
         private WayState state;
         private DateTime updatedDate;
+
+        @Override
+        public String name() {
+            return name;
+        }
     }
 
     @Root(name = "route")
-    static class Route {
+    static class Route implements Named {
         @Element
         private String name;
+
+        @Override
+        public String name() {
+            return name;
+        }
     }
 
     private BaseRepository<TestService> repository;
@@ -111,11 +129,8 @@
 
     @Test
     public void keptAnswerComesFirstThenTheServers() throws Exception {
-        AtomicInteger served = new AtomicInteger();
-        // Each request to this route answers with a name equal to the running request count, so
-        // name 1 marks the first server answer and name 2 the second.
-        contentServer.server().route("/test/count", exchange -> ContentServer.respond(exchange, 200, "application/json",
-                ("{\"result\": {\"name\": \"" + served.incrementAndGet() + "\"}}").getBytes(StandardCharsets.UTF_8)));
+        // Name 1 marks the first server answer and name 2 the second.
+        AtomicInteger served = serveNumbered("/test/count", "application/json", BaseRepositoryTest::countJson);
         Answers<Way> answers = new Answers<>();
 
         repository.makeCallWithResultDTOResponse(repository.service.count(), CacheStrategy.ASYNC_IF_NEEDED, answers);
@@ -135,6 +150,53 @@
     }
 
     @Test
+    public void asyncOnlyAsksTheServerEveryTime() throws Exception {
+        AtomicInteger served = serveNumbered("/test/count", "application/json", BaseRepositoryTest::countJson);
+        Answers<Way> answers = new Answers<>();
+
+        repository.makeCallWithResultDTOResponse(repository.service.count(), CacheStrategy.ASYNC_ONLY, answers);
+        answers.await(1);
+        repository.makeCallWithResultDTOResponse(repository.service.count(), CacheStrategy.ASYNC_ONLY, answers);
+        answers.await(2);
+        // The second server answer has replaced the first one as the kept copy.
+        repository.makeCallWithResultDTOResponse(repository.service.count(), CacheStrategy.ASYNC_IF_NEEDED, answers);
+        answers.await(3);
+
+        assertEquals("[fresh, fresh, cached]", answers.log.toString());
+        assertEquals("[1, 2, 2]", answers.names());
+        assertEquals(2, served.get());
+    }
+
+    @Test
+    public void cacheThenAsyncWithNothingKeptAnswersOnce() throws Exception {
+        AtomicInteger served = serveNumbered("/test/count", "application/json", BaseRepositoryTest::countJson);
+        Answers<Way> answers = new Answers<>();
+        repository.makeCallWithResultDTOResponse(repository.service.count(), CacheStrategy.CACHE_THEN_ASYNC, answers);
+        answers.await(1);
+        assertEquals("[fresh]", answers.log.toString());
+        assertEquals("[1]", answers.names());
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void xmlAnswerIsKeptLikeJson() throws Exception {
+        AtomicInteger served = serveNumbered("/test/route", "application/xml",
+                number -> "<route><name>" + number + "</name></route>");
+        Answers<Route> answers = new Answers<>();
+
+        repository.makeCall(repository.service.route(), CacheStrategy.ASYNC_IF_NEEDED, answers);
+        answers.await(1);
+        repository.makeCall(repository.service.route(), CacheStrategy.ASYNC_IF_NEEDED, answers);
+        answers.await(2);
+        assertEquals(1, served.get());
+        repository.makeCall(repository.service.route(), CacheStrategy.CACHE_THEN_ASYNC, answers);
+        answers.await(4);
+
+        assertEquals("[fresh, cached, cached, fresh]", answers.log.toString());
+        assertEquals("[1, 1, 1, 2]", answers.names());
+    }
+
+    @Test
     public void serverDownGivesTheKeptCopyOrNothing() throws Exception {
         Answers<Way> ways = new Answers<>();
         repository.makeCallWithResultDTOResponse(repository.service.way(), CacheStrategy.ASYNC_ONLY, ways);
@@ -156,10 +218,64 @@
         assertEquals("[none]", routes.log.toString());
     }
 
+    @Test
+    public void keptCopyNeedsNoServer() throws Exception {
+        Answers<Way> ways = new Answers<>();
+        repository.makeCallWithResultDTOResponse(repository.service.way(), CacheStrategy.ASYNC_IF_NEEDED, ways);
+        ways.await(1);
+        contentServer.server().stop();
+
+        // Cached rather than stale: no request is due, so there is no error to report.
+        repository.makeCallWithResultDTOResponse(repository.service.way(), CacheStrategy.ASYNC_IF_NEEDED, ways);
+        ways.await(2);
+        Answers<Route> routes = new Answers<>();
+        repository.makeCall(repository.service.route(), CacheStrategy.ASYNC_IF_NEEDED, routes);
+        routes.await(1);
+
+        assertEquals("[fresh, cached]", ways.log.toString());
+        assertEquals("[none]", routes.log.toString());
+    }
+
+    @Test
+    public void unreadableAnswerLeavesTheKeptCopy() throws Exception {
+        // The second answer is cut off in the middle of its JSON.
+        AtomicInteger served = serveNumbered("/test/count", "application/json",
+                number -> number == 2 ? "{\"result\": {" : countJson(number));
+        Answers<Way> answers = new Answers<>();
+
+        repository.makeCallWithResultDTOResponse(repository.service.count(), CacheStrategy.ASYNC_ONLY, answers);
+        answers.await(1);
+        repository.makeCallWithResultDTOResponse(repository.service.count(), CacheStrategy.ASYNC_ONLY, answers);
+        answers.await(2);
+        repository.makeCallWithResultDTOResponse(repository.service.count(), CacheStrategy.ASYNC_IF_NEEDED, answers);
+        answers.await(3);
+        repository.makeCallWithResultDTOResponse(repository.service.count(), CacheStrategy.ASYNC_ONLY, answers);
+        answers.await(4);
+
+        assertEquals("[fresh, stale, cached, fresh]", answers.log.toString());
+        assertEquals("[1, 1, 1, 3]", answers.names());
+        assertEquals(3, served.get());
+    }
+
+    /**
+     * Answers each request to the path with the body made for its running number, starting at 1;
+     * the returned counter holds the number of requests served so far.
+     */
+    private AtomicInteger serveNumbered(String path, String contentType, IntFunction<String> body) throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        contentServer.server().route(path, exchange -> ContentServer.respond(exchange, 200, contentType,
+                body.apply(served.incrementAndGet()).getBytes(StandardCharsets.UTF_8)));
+        return served;
+    }
+
+    private static String countJson(int number) {
+        return "{\"result\": {\"name\": \"" + number + "\"}}";
+    }
+
     /**
      * Logs each callback: fresh (from the server), cached, stale (kept copy with the error), none.
      */
-    private static class Answers<T> implements ApiCache.Callback<T> {
+    private static class Answers<T extends Named> implements ApiCache.Callback<T> {
 
         final List<T> data = new ArrayList<>();
         final List<String> log = new ArrayList<>();
@@ -181,19 +297,27 @@
         /**
          * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
          * posted callbacks run; on timeout it returns without failing and the next assertion
-         * reports the shortfall.
+         * reports the shortfall. Ten more rounds follow in any case, so that a surplus callback
+         * coming soon after the expected ones is logged and fails that assertion too.
          */
         void await(int count) throws InterruptedException {
             for (int i = 0; i < 500 && log.size() < count; i++) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
+                idleOnce();
             }
+            for (int i = 0; i < 10; i++) {
+                idleOnce();
+            }
+        }
+
+        private void idleOnce() throws InterruptedException {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
         }
 
         String names() {
             List<String> names = new ArrayList<>();
-            for (T way : data) {
-                names.add(((Way) way).name);
+            for (T answer : data) {
+                names.add(answer.name());
             }
             return names.toString();
         }
